The thank-you screen has no dependable place for work that needs its injected members early. Injection happens while the superclass's onCreate is still running. Code placed before that call finds the members unset, and code placed after it runs only once the superclass has finished its own start-up. Subclasses should be able to hand over pieces of work that run as soon as injection has succeeded, in the order given, or at once if injection is already over. If injection fails, waiting work must not run. Activities that hand over nothing should behave as they do today.

Today injectActivity does one thing: when injected is still false, it sets the flag to true and calls inject on the component with the activity cast to CartThankYouActivity. Nothing follows that call, so nobody learns that the members are now usable. The header says a listener added in the constructor triggers this when the context becomes available, which happens inside the superclass's onCreate rather than after it.

That timing is the awkward part for a subclass. CartThankYouActivity overrides onCreate and calls super.onCreate(savedInstanceState) in it. Anything it wrote above that call would meet unset members, while anything below runs after the superclass has done all its start-up work, probably including restoring state. The useful moment lies between the two, and the class that knows exactly when it occurs offers no way to reach it. That is a gap in the file's own job, because deciding when injection happens is what this base class is for.

A subclass could work around this by overriding injectActivity and adding code after the super call. I don't like that as the official answer: injectActivity is guarded because it may be called more than once, and an override would sit outside the guard and repeat its work. It could also register its own context listener and rely on listeners firing in registration order, but that ties it to a detail of this class's constructor. A single empty method to override would be smaller, yet it gives one slot per class and makes separate pieces of set-up share one body. A method that accepts a Runnable lets each piece register where it is defined, and Kotlin callers can pass a lambda.

The existing injected flag cannot answer whether the members are ready. It becomes true before inject is called, so during the call, or after a call that threw, it says true although the members may not be set. I therefore want a second flag, injectionFinished, that turns true only after inject has returned and the waiting work has been run. The order in which injected is set stays as it is.

Work handed over early goes into a queue, and injectActivity drains it right after inject, inside the same guarded block, so a repeated call cannot drain it twice. Suppose a subclass hands over A and then B during construction, and A itself hands over C when it runs. Under the present lines there is nothing to accept any of them. With the new lines the order is A, B, C: injectionFinished is still false while the loop polls, so C joins the end and the same loop picks it up. If D is handed over later, from a click handler say, the flag is true and D runs immediately within the call.

Failure needs a clear rule. If inject throws, the line that drains the queue is never reached and nothing waiting runs, which is right because that work assumes set members. If a waiting action throws, the exception leaves injectActivity and the remaining actions are not run. I leave that alone, since swallowing the exception would hide a broken start-up.

There is one trap worth writing down. According to the header, linking the saved state holder to the creation extras is onCreate's job, and this work runs while the superclass's part of onCreate is still in progress. A ViewModel that wants a SavedStateHandle should therefore not be requested from such an action, and the method's comment says so. I also state that it belongs on the main thread, because neither the queue nor the flag is synchronised.

The new method is protected and final, so the constructor and every existing signature keep their shape, and an activity that registers nothing only polls an empty queue once. It still has to be checked that BaseActivity has no method of the same name. A test should pin down that an action registered during construction sees a set member, that A, B and C run in that order, that a late action runs before the call returns, that a second injectActivity call repeats nothing, and that a throwing inject leaves waiting actions unrun.

@@ -3,7 +3,8 @@
  * injectActivity when the context becomes available, which casts the lazily built
  * ActivityComponentManager's component to ThankYouInjectable. onCreate links the manager's
  * SavedStateHandleHolder to the default ViewModel creation extras, and onDestroy clears it.
- * ViewModels come from a Hilt factory wrapping the superclass one.
+ * ViewModels come from a Hilt factory wrapping the superclass one. Work handed to
+ * runAfterInjection waits until the inject call has returned.
  */
 package gr.vallarel.ui.cart;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseThankYouActivity extends BaseActivity implements
     GeneratedComponentManager<Object> {
   /**
@@ -35,6 +39,17 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were handed over.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Unlike injected, which is set before the inject call, this turns true only after that call has
+   * returned and the waiting actions have run.
+   */
+  private boolean injectionFinished = false;
 
   /**
    * Package-private constructor, so subclasses live in this package. Registering the listener here
@@ -95,7 +110,32 @@
       injected = true;
       ((ThankYouInjectable) generatedComponent()).inject(
           (CartThankYouActivity) UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected members are set: at once if injection is over, otherwise
+   * right after it, in the order of the calls. If injection fails, waiting actions never run.
+   * Waiting actions run during super.onCreate, before the saved state extras are linked, so they
+   * should not request ViewModels that need a SavedStateHandle. Call this on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // An action may hand over another one, which joins the end of the queue and runs in this loop.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    injectionFinished = true;
   }
 
   @Override
